On the add-bank-card form, the colour of the submit button and the outcome of pressing it follow different rules. Clear the bank name or holder name after typing in it and the button stays green, yet the press is refused with a toast. The colour is judged on untrimmed text, while submitting trims first.

The button should be green exactly when the form would be accepted, and grey otherwise, after an edit to any of the four fields. A press on a grey button must still say what is wrong. Messages, their order and the submitted values stay as they are.

The form judges its input twice, by two different sets of rules. While the user types, each of four text watchers copies its field's text into a member and evaluates a long condition that picks green_bg or gray_rect_bg. When the button is pressed, addBankCard reads the fields afresh, trims them and applies its own checks. Nothing ties the two together, and they disagree in ways a user can reach with ordinary typing.

The clearest disagreement is the bank name and the holder name. The watchers only ask that bankName and userName are not null, and s.toString() never yields null, so one edit satisfies that part for good, including an edit that empties the field. addBankCard, however, refuses an empty bank name and an empty holder name. The present comments even admit that an emptied field is still non-null, so this is a known quirk and not something a caller could lean on.

A concrete case: the phone and card number are valid, the holder name is filled in, and the user types ABC as the bank name and then deletes it. Under the present lines bankName is the empty string, the non-null test passes and the button is green. Pressing it gives the toast 请输入银行名称. With one shared rule, the same state yields that message as the form's problem, so the button is grey, and pressing it still shows the same toast.

The second disagreement is whitespace. The watchers hand the raw text to RegularUtils.isMobileNO and RegularUtils.isBankCardNum, while addBankCard trims first. Take a phone entered as 13800138000 with a trailing space. The raw string probably fails the mobile check, which leaves the button grey, while the trimmed one probably passes and the request goes out. I would have to read RegularUtils to be certain about the raw result, but judging both times on the trimmed text removes the question altogether. It also covers a bank name made only of spaces, which today counts as edited and is refused on submit.

The cause is duplication more than any single wrong condition. The same expression stands in four watchers and a fifth, stricter version stands in addBankCard. I could add empty checks and trims to the four copies, but that leaves five places to keep in step, and the next form rule would reopen the gap. So I want one method that decides whether the form is acceptable, used by both the colouring and the submit.

That method should return the message for the first problem, or null when there is none, and not a plain boolean. Submitting needs to know which toast to show, and the colouring only needs to know whether there is anything to show. With a boolean, submit would still have to run its own chain of checks to find the text, and the two rules would be separate again. I call it findFormProblem and keep the order of today's checks: card number, bank name, holder name, phone. The four message texts move over unchanged.

Once colouring reads the fields directly, the members bankNum, userName, bankName and userPhone have no purpose. They are private, and their uses are in the watchers I am replacing, so they can go. That also removes the state in which a member is null because its field has never been edited. An untouched field is simply an empty text, which every one of the four checks already turns down on submit.

With no per-field copy to store, the four watchers become identical, so a single instance can be registered on all four fields. It calls updateCommitButton from onTextChanged, the same callback used now. By the time that callback runs the field already holds its new content, so reading the EditText there sees what s carries today. The other two callbacks stay empty as they are.

The watchers also call setClickable(true) in the green branch and never the opposite. setOnClickListener already makes a view clickable, and initListener calls it on mAddCommit before any watcher is attached, so that call does nothing useful and I drop it. I considered making the grey button unclickable and decided against it. A press on a grey button is how the user learns which field is at fault, and disabling it would hide the very toasts that explain the colour. Grey should mean not ready, not dead.

On the submit side, addBankCard shrinks to asking for the problem, showing it with ToastUtil.shortShowStr if there is one, and otherwise starting the request. The conditions inside the checks stay the same apart from the comparisons with null, which come after a trim() has already been called on the value and can never be true. At most one toast still appears per press, because the method returns at the first failure.

The request needs the trimmed values too. Returning both a message and four strings from one method would call for a holder class, which is more than this form deserves. Instead addCardToManager reads the fields itself through a small trimmedText helper, the same one the checks use. Both reads happen within one press on the main thread, so the text cannot change between them. The parameter names bankName, cardNum, cardholder and cardholderTel stay, each fed from the same field as before, so the server receives what it receives now.

The cost is small. Each keystroke runs at most two RegularUtils checks and four comparisons with the empty string. The present condition does comparable work, stopping early on a bad phone where the new order stops early on a bad card number. I do not see a reason to remember the last colour in order to skip setting the background again, since the present code sets it on every change as well.

A test already drives this screen through a submit helper that takes a card string such as 6217001234567890122. For an accepted form the press leads to the same request, and for a refused one to the same message, so that path should keep giving what it gives today. The screen's public and overridden methods keep their signatures, and the only signature that changes is that of the private addCardToManager.

What deserves pinning down is the agreement itself. With four valid fields the button is green; clearing the bank name turns it grey and a press shows 请输入银行名称; retyping the name turns it green again. The same should hold for the holder name with 请输入持卡人姓名. A valid phone with a space on either side should give green and send the trimmed number, and a bank name of spaces only should give grey. One more case should fill the fields in a different order, to show that whichever field is edited last, the colour comes out the same. The comments that describe separate copies and the never-edited rule become false, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * A form screen that collects a card number, bank name, holder name and holder phone, then posts
- * them to a server. Four text watchers keep a copy of each field's text and turn the submit button
- * green once the phone and card number pass RegularUtils checks and the other two fields have been
- * edited. Pressing submit checks the trimmed fields again and sends them with the user id stored
+ * them to a server. One text watcher shared by all four fields turns the submit button green while
+ * the trimmed fields pass the checks that submitting applies, and grey otherwise. Pressing submit
+ * runs those checks and either shows the first problem or sends the fields with the user id stored
  * under "unique". On success, the next screen depends on the stored "is_paypaw" flag and on
  * whether a "balance" extra came in. Requests are tagged with the activity and cancelled in
  * onDestroy.
@@ -48,14 +48,6 @@
     EditText mBankUserPhone;//持卡人电话
 
     /**
-     * This and the next three fields hold the last text seen by the watchers. Each stays null
-     * until its field is first edited, which keeps the button grey until then.
-     */
-    private String bankNum;
-    private String userName;
-    private String bankName;
-    private String userPhone;
-    /**
      * Read from the "balance" extra in initData. It is null when the caller passed none, and that
      * decides which screen follows a successful add.
      */
@@ -83,7 +75,8 @@
     @Override
     public void initListener() {
         mAddCommit.setOnClickListener(this);
-        mBankUserPhone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all four fields, because the button depends on the form as a whole.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -91,101 +84,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                userPhone = s.toString();
-                // The same condition appears in all four watchers. The phone and card number must
-                // pass their RegularUtils checks, and the bank and holder name only need to have
-                // been edited once; an emptied field is still non-null. For example, typing a
-                // valid phone while the card field was never touched leaves bankNum null, so the
-                // button stays grey.
-                if (userPhone != null && RegularUtils.isMobileNO(userPhone) && bankName != null && userName != null && bankNum != null
-                        && RegularUtils.isBankCardNum(bankNum)) {
-                    mAddCommit.setBackgroundResource(R.drawable.green_bg);
-                    // Clickability is only ever set here. The grey branch changes just the
-                    // background, so the final validation rests on addBankCard.
-                    mAddCommit.setClickable(true);
-                } else {
-                    mAddCommit.setBackgroundResource(R.drawable.gray_rect_bg);
-                }
+                // The edited field already holds its new text here, so the form can be read as is.
+                updateCommitButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        mCardNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This stores the untrimmed text, while addBankCard trims before its own checks,
-                // so surrounding spaces can make the two results differ.
-                bankNum = s.toString();
-                if (userPhone != null && RegularUtils.isMobileNO(userPhone) && bankName != null && userName != null && bankNum != null
-                        && RegularUtils.isBankCardNum(bankNum)) {
-                    mAddCommit.setBackgroundResource(R.drawable.green_bg);
-                    mAddCommit.setClickable(true);
-                } else {
-                    mAddCommit.setBackgroundResource(R.drawable.gray_rect_bg);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mOpenBank.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit makes bankName non-null, even clearing the field back to empty.
-                bankName = s.toString();
-                if (userPhone != null && RegularUtils.isMobileNO(userPhone) && bankName != null && userName != null && bankNum != null
-                        && RegularUtils.isBankCardNum(bankNum)) {
-                    mAddCommit.setBackgroundResource(R.drawable.green_bg);
-                    mAddCommit.setClickable(true);
-                } else {
-                    mAddCommit.setBackgroundResource(R.drawable.gray_rect_bg);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mBankUserName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // As with bankName, only a never-edited field keeps userName null.
-                userName = s.toString();
-                if (userPhone != null && RegularUtils.isMobileNO(userPhone) && bankName != null && userName != null && bankNum != null
-                        && RegularUtils.isBankCardNum(bankNum)) {
-                    mAddCommit.setBackgroundResource(R.drawable.green_bg);
-                    mAddCommit.setClickable(true);
-                } else {
-                    mAddCommit.setBackgroundResource(R.drawable.gray_rect_bg);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        mCardNum.addTextChangedListener(formWatcher);
+        mOpenBank.addTextChangedListener(formWatcher);
+        mBankUserName.addTextChangedListener(formWatcher);
+        mBankUserPhone.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -198,44 +109,60 @@
         }
     }
 
+    /**
+     * Colours the submit button green when the form would be accepted and grey when it would not.
+     * A grey button stays clickable, so that pressing it still tells the user what is wrong.
+     */
+    private void updateCommitButton() {
+        if (findFormProblem() == null) {
+            mAddCommit.setBackgroundResource(R.drawable.green_bg);
+        } else {
+            mAddCommit.setBackgroundResource(R.drawable.gray_rect_bg);
+        }
+    }
+
+    /**
+     * Checks the trimmed fields in form order (card number, bank name, holder name, phone).
+     * Returns the message for the first one that fails, or null when the form can be submitted.
+     */
+    private String findFormProblem() {
+        String cardNum = trimmedText(mCardNum);
+        if ("".equals(cardNum) || !RegularUtils.isBankCardNum(cardNum)) {
+            return "请输入正确的银行卡号";
+        }
+        if ("".equals(trimmedText(mOpenBank))) {
+            return "请输入银行名称";
+        }
+        if ("".equals(trimmedText(mBankUserName))) {
+            return "请输入持卡人姓名";
+        }
+        String holderPhone = trimmedText(mBankUserPhone);
+        if ("".equals(holderPhone) || !RegularUtils.isMobileNO(holderPhone)) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
     private void addBankCard() {
-        // The checks run in form order (card number, bank name, holder name, phone) and stop at
-        // the first failure, so at most one toast is shown per press.
-        String cardNum = mCardNum.getText().toString().trim();
-        if ("".equals(cardNum) || cardNum == null || !RegularUtils.isBankCardNum(cardNum)) {
-            ToastUtil.shortShowStr(this, "请输入正确的银行卡号");
+        // Only the first problem is reported, so at most one toast is shown per press.
+        String problem = findFormProblem();
+        if (problem != null) {
+            ToastUtil.shortShowStr(this, problem);
             return;
         }
-        String openBankName = mOpenBank.getText().toString().trim();
-        if ("".equals(openBankName) || openBankName == null) {
-            ToastUtil.shortShowStr(this, "请输入银行名称");
-            return;
-        }
-        String holderName = mBankUserName.getText().toString().trim();
-        if ("".equals(holderName) || holderName == null) {
-            ToastUtil.shortShowStr(this, "请输入持卡人姓名");
-            return;
-        }
-        String holderPhone = mBankUserPhone.getText().toString().trim();
-        if ("".equals(holderPhone) || holderPhone == null || !RegularUtils.isMobileNO(holderPhone)) {
-            ToastUtil.shortShowStr(this, "请输入正确的手机号码");
-            return;
-        }
-        // This is reached only after all four trimmed values pass, and these trimmed values are
-        // what get sent.
-        addCardToManager(cardNum, openBankName, holderName, holderPhone);
-    }
-
-    private void addCardToManager(String cardNum, String openBankName, String holderName, String holderPhone) {
+        addCardToManager();
+    }
+
+    private void addCardToManager() {
         // The request is tagged with this activity so onDestroy can cancel it. uid comes from the
         // "unique" preference and is an empty string if nothing was stored.
         OkGo.post("http://api.shop.example/api/client/personal/addBankCard")
                 .tag(this)
                 .params("uid", (String) SPutils.getParam(App.appliction, "unique", ""))
-                .params("bankName", openBankName)
-                .params("cardNum", cardNum)
-                .params("cardholder", holderName)
-                .params("cardholderTel", holderPhone)
+                .params("bankName", trimmedText(mOpenBank))
+                .params("cardNum", trimmedText(mCardNum))
+                .params("cardholder", trimmedText(mBankUserName))
+                .params("cardholderTel", trimmedText(mBankUserPhone))
                 .execute(new DialogCallback<IsRegisterInfo>(this) {
                     @Override
                     public void onSuccess(IsRegisterInfo isRegisterInfo, Call call, Response response) {
@@ -277,4 +204,11 @@
         // Cancels any request still pending under the tag set in addCardToManager.
         OkGo.getInstance().cancelTag(this);
     }
+
+    /**
+     * The form of a field's text that is both checked and sent.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
